The date-range type list shows its 18 types as one unbroken run of rows and always opens at the top. The order already breaks in places, for example 17 is followed by 10, but nothing on screen marks where one run of types ends and the next begins. Someone reopening a filter whose type sits low in the list may also see no marked row until they scroll. Please separate the runs visibly and open the list with the current type in view. The order of the types and what tapping a row does must stay as they are.

The list is built in setView by 18 separate add calls on mTimeRangeIds: 1 to 9, then 12 to 17, then 10 and 11, and finally 18. A comment there explains that this is display order and not numeric order. The RecyclerView gets a plain LinearLayoutManager and an adapter holding the list and mSelectType, and no more than that. No decoration is attached and no scroll position is requested.

Two gaps follow from that. The structure of the order exists only in the source and its comment, so a user sees 18 equal rows. And although the adapter knows which type to highlight, the layout starts at position 0, so a highlighted row far down is off screen whenever the list is taller than its viewport. Both make it harder to see where one is in the list, so I treat them as one piece of work.

The grouping has to come from something I can defend. The ids carry no names here, and I do not want to invent meanings for them. What the order does show is where the numbering breaks: after 9, after 17 and after 11. That gives four runs, 1 to 9, 12 to 17, 10 and 11, and 18 alone. If a designer later wants finer groups, splitting an inner array is enough, provided the gaps are derived from the data and not written as separate position numbers.

So the add calls become a two-dimensional constant, TYPE_GROUPS, with one inner array per run. A small method flattens it into mTimeRangeIds and records the position at which each later group begins. With these four groups the recorded positions are 9, 15 and 17. The first group is deliberately not recorded, because a gap above position 0 would only push the whole list down.

The flattened list has to be identical to the present one. The comment on mTimeRangeIds says the adapter and the click handler share it, so a position must resolve to the same id in both. Position 9 is still 12, position 15 is still 10 and position 17 is still 18. This is also why I reject header or spacer rows in the adapter: they would shift every later position, and the adapter would need a second row kind, which is a change outside this class.

An ItemDecoration fits better, since it adds space and drawing around rows without touching their positions. In getItemOffsets it reserves a top inset for a row that starts a group and zero for every other row. In onDraw it centres a thin line in that inset. For position 9 the inset is 12dp converted to pixels, so 24 pixels at density 2; for position 8 it is 0. Today both rows get no inset from this class.

For the line I take the platform's listDivider from the activity theme and do not hard-code a colour, so it follows whatever theme is active. That attribute can resolve to nothing, in which case the drawing step returns early and the blank gap alone still separates the groups. A drawable without an intrinsic height reports -1, so the height is at least one pixel. The row layout may already draw its own separator; that should be checked on a device, but even then the extra space would still mark the break.

Repeated setup needs care. The existing comment says the list is cleared so that running setView again does not duplicate entries, and a decoration has the same hazard: attaching a second one to the same RecyclerView would double every gap. I keep the decoration in a field and remove the old one before attaching the new one. If the view has been recreated, the old decoration is not attached to the new RecyclerView, and removing it does nothing.

For the opening position I look up mSelectType in mTimeRangeIds. The plain scrollToPosition call is less suitable, because before the first layout it gives me no say in how much context appears above the row. scrollToPositionWithOffset does: I put the row two places above the selected one at the top edge, so the user sees the marked row with a little of what comes before it.

Take mSelectType 12. It sits at position 9. Under the present lines the list opens at position 0, and the marked row shows only if ten rows fit. Under the new lines position 7 is placed at the top, so the ids 8, 9 and 12 come first, with the group gap directly above 12. In that one view the user sees both the selection and the break it follows.

Near the ends the behaviour stays sensible. Type 3 is at position 2, which is not greater than the two context rows, so no scroll is requested and the list opens at the top as now. Type 18 is at position 17, so the request is for position 15; the layout manager does not leave empty space below the last row when there are earlier rows to fill it, so the list simply rests at its end. If every row fits, the request has no visible effect.

A value outside the list is possible, because mSelectType comes from the arguments through Bundler and probably is 0 when a new filter has no type yet. The lookup then gives -1, the same condition fails, and the list opens at the top with nothing scrolled. No separate branch is needed for it.

The scroll request is made during setup and not posted for later. If the platform restores a saved list position when the view comes back, that restoration probably runs after this setup and should win, which is what I want: a user returning to the list finds it where they left it. A posted scroll could land after the restoration and override it. This ordering is worth confirming by opening the next page from a scrolled list and going back.

A test should pin the flattened order of all 18 ids, since a slip in the nested constant would silently misplace, drop or repeat a type in the list. It should also check that only positions 9, 15 and 17 receive an inset, that a second setup leaves the inset at a single gap, and that opening with 12 shows position 7 first in a short viewport while 3 and 0 leave the list at the top. The container keeps using the fragment as before: it calls setContainerView, and neither that call nor the argument fields need to change.

@@ -1,12 +1,17 @@
 /*
  * Lists a fixed, ordered set of date-range type ids in a RecyclerView, with the adapter marking
- * the current mSelectType. Tapping a row stores that row's id, updates the adapter, and asks the
+ * the current mSelectType. The ids come in groups with a gap between them, and the list opens with
+ * the current type in view. Tapping a row stores that row's id, updates the adapter, and asks the
  * container to open the date-value input for the type. The back and confirm buttons hand control
  * back to the container to go back or to build the filter and dismiss. Views are bound in
  * onCreateView and cleared in onDestroyView.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment.filter;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,11 +39,35 @@
 import in.workarounds.bundler.annotations.Required;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.functions.Action1;
 
 @RequireBundler
 public class SelectWorkSheetFilerDateRangeTypeFragment extends BaseFragmentV2 {
+
+    /**
+     * Type ids in display order, one inner array per group. A group is a run of consecutive ids,
+     * but the groups are not in numeric order: 10 and 11 come after 17, and 18 comes last. That
+     * gives 18 entries, and position 15 maps to id 10.
+     */
+    private static final int[][] TYPE_GROUPS = {
+            {1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {12, 13, 14, 15, 16, 17},
+            {10, 11},
+            {18}
+    };
+
+    /**
+     * Space between two groups, in dp.
+     */
+    private static final int GROUP_GAP_DP = 12;
+
+    /**
+     * Rows shown above the selected one when the list opens further down.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
 
 
     @BindView(R.id.iv_back)
@@ -69,6 +98,13 @@
      * position resolves to the same id in both.
      */
     private ArrayList<Integer> mTimeRangeIds = new ArrayList<>();
+
+    /**
+     * Positions in mTimeRangeIds at which a new group begins, without the first group.
+     */
+    private Set<Integer> mGroupStarts = new HashSet<>();
+
+    private GroupGapDecoration mGroupGapDecoration;
 
     private IAddWorkSheetFilterConditionContainer mContainerView;
 
@@ -94,33 +130,15 @@
         // run before back or confirm is clicked.
         initClick();
 
-        // Cleared first so that running setView again does not duplicate the entries.
-        mTimeRangeIds.clear();
-        mTimeRangeIds.add(1);
-        mTimeRangeIds.add(2);
-        mTimeRangeIds.add(3);
-        mTimeRangeIds.add(4);
-        mTimeRangeIds.add(5);
-        mTimeRangeIds.add(6);
-        mTimeRangeIds.add(7);
-        mTimeRangeIds.add(8);
-        mTimeRangeIds.add(9);
-        mTimeRangeIds.add(12);
-        mTimeRangeIds.add(13);
-        mTimeRangeIds.add(14);
-        mTimeRangeIds.add(15);
-        mTimeRangeIds.add(16);
-        mTimeRangeIds.add(17);
-        // The list follows display order, not numeric order: 10 and 11 come after 17, and 18 comes
-        // last. That gives 18 entries, and position 15 maps to id 10.
-        mTimeRangeIds.add(10);
-        mTimeRangeIds.add(11);
-        mTimeRangeIds.add(18);
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        fillTypeIds();
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
+        attachGroupGaps();
         // The adapter receives the same list and the current type to highlight.
         mAdapter = new SelectWorkFilterDateRangeTypeAdapter(mTimeRangeIds, mSelectType);
         mRecyclerView.setAdapter(mAdapter);
+        scrollToSelectedType(layoutManager);
         mAdapter.setOnRecyclerItemClicklistener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
@@ -135,6 +153,41 @@
                 }
             }
         });
+    }
+
+    private void fillTypeIds() {
+        // Cleared first so that running setView again does not duplicate the entries.
+        mTimeRangeIds.clear();
+        mGroupStarts.clear();
+        for (int[] group : TYPE_GROUPS) {
+            if (!mTimeRangeIds.isEmpty()) {
+                mGroupStarts.add(mTimeRangeIds.size());
+            }
+            for (int typeId : group) {
+                mTimeRangeIds.add(typeId);
+            }
+        }
+    }
+
+    private void attachGroupGaps() {
+        // Removed first so that running setView again does not double the gaps.
+        if (mGroupGapDecoration != null) {
+            mRecyclerView.removeItemDecoration(mGroupGapDecoration);
+        }
+        TypedArray attrs = getActivity().obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        Drawable divider = attrs.getDrawable(0);
+        attrs.recycle();
+        int gap = Math.round(GROUP_GAP_DP * getResources().getDisplayMetrics().density);
+        mGroupGapDecoration = new GroupGapDecoration(mGroupStarts, gap, divider);
+        mRecyclerView.addItemDecoration(mGroupGapDecoration);
+    }
+
+    private void scrollToSelectedType(LinearLayoutManager layoutManager) {
+        // An id that is not in the list gives -1, and the list then opens at the top.
+        int selectedPos = mTimeRangeIds.indexOf(mSelectType);
+        if (selectedPos > ROWS_ABOVE_SELECTED) {
+            layoutManager.scrollToPositionWithOffset(selectedPos - ROWS_ABOVE_SELECTED, 0);
+        }
     }
 
     private void initClick() {
@@ -181,4 +234,47 @@
         // mBtnConfirm or mRecyclerView.
         unbinder.unbind();
     }
+
+    /**
+     * Leaves a gap above each row that starts a group and draws a line in the middle of it. Row
+     * positions are not affected.
+     */
+    private static class GroupGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final Set<Integer> mStarts;
+        private final int mGap;
+        // Null when the theme defines no list divider; the gap then stays blank.
+        private final Drawable mDivider;
+
+        GroupGapDecoration(Set<Integer> starts, int gap, Drawable divider) {
+            mStarts = starts;
+            mGap = gap;
+            mDivider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean startsGroup = mStarts.contains(parent.getChildAdapterPosition(view));
+            outRect.set(0, startsGroup ? mGap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mDivider == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int height = Math.max(1, mDivider.getIntrinsicHeight());
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (mStarts.contains(parent.getChildAdapterPosition(child))) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    int top = child.getTop() - params.topMargin - (mGap + height) / 2;
+                    mDivider.setBounds(left, top, right, top + height);
+                    mDivider.draw(c);
+                }
+            }
+        }
+    }
 }
